When a pairing is repaired, the other side sends its details again, but the details object offers no way to learn which of them moved. Code that cares only about a new tunnel certificate or management endpoint has to compare fields by hand.

Let peer details report which of them differ from the details known before, by JSON property name and in declaration order, with those names available to callers. A tunnel certificate or remote id that the newer details leave out must not count as a change. The JSON and existing construction stay as they are.

PeerPairDetails is a plain value: public final fields, a constructor Jackson calls, and the usual object methods. The hash takes in all five fields together, which suits whole-object comparison, but such a comparison only answers whether two sets of details match. It does not say that the site was renamed while the certificate stayed the same. Nothing in the lines I am working on gives that finer answer, so anyone who needs it has to spell out the field comparisons themselves.

The need comes from what the class is for. The pairing code passes all five values on after an exchange, and the controller updates a peer from the same five values in a request. Probably not every one of them calls for the same follow-up: a changed certificate or endpoint matters to a connection in a way that a changed site name may not. The knowledge of which details exist, and which may legitimately be absent, belongs in this class, not in each job that handles a pairing.

The absent case is what makes this more than five equality checks. The header comment says the last two fields, the tunnel certificate and the remote UUID, are marked with Since, so a peer from before they were introduced probably does not send them. Jackson passes null to the constructor for a missing reference property, and nothing there rejects it. A naive comparison would then report a certificate change whenever such a peer answers after a value had been recorded, although the peer has said nothing about its certificate. So for these two I count a change only when the newer details carry a value that differs from the known one.

The rule is deliberately one-sided. If the known details lack a certificate and the new ones bring one, that is real news, most likely a peer that has been upgraded, and it is reported. The cost is that a peer dropping its certificate on purpose looks the same as one that never sends it; the object holds null in both cases, so it cannot tell them apart. The site and the management endpoint get no such leniency: they are compared null-safely, and a null against a value counts as a difference. The provider flag is a primitive, so a plain inequality is enough.

Take known details with site "east", no certificate and no remote id, and new details with site "west", certificate "C1", and everything else equal. Today equals only says that the two differ, from which nobody can read what moved. With changesFrom, the new details return a set holding site and then tunnelCert. Now take known details with certificate "C1" and new ones that match except that the certificate is null. Comparing the two fields by hand says they differ; changesFrom returns an empty set.

For the result I prefer a set of property names over a boolean per detail or a new enum. A caller can test for one name, or check for emptiness, and the names are the ones already used in the JSON. A LinkedHashSet keeps them in the order the checks run, which is the order the fields are declared, so the output is predictable. Each call builds its own set, so a caller that alters the result affects nobody else.

Those names currently exist as whole string literals only in the JsonProperty annotations on the constructor parameters. Repeating them in the comparison would let the two drift apart, so I give each name one constant and use it in both places. They are compile-time constants, which an annotation accepts, and their values are exactly the present strings, so incoming JSON binds as before. I make them public so that a caller asking about the certificate need not write the string again.

The outgoing JSON deserves the same care, because this object travels between peers. Jackson does not serialise static fields, and a method that takes a parameter is not treated as a getter, so neither addition shows up as a property. The constructor keeps its parameter types and order, and the instance fields keep their names, so the code that builds these details or reads site, mgmtEndpoint and the rest compiles unchanged. The header comment gains a sentence on the new method, since the treatment of absent values is easy to miss.

Tests should pin down identical details giving an empty set, each of the five differing alone giving exactly its own name, and several differences coming back in declaration order. The asymmetric case needs both directions for the certificate and the remote id: null to value is reported, value to null is not. A serialisation check that the output still has exactly the five properties would guard the wire format. I leave a null argument unsupported, because having no earlier details is a first pairing, not a comparison.

@@ -2,7 +2,8 @@
  * Describes a peer's side of a pairing: site name, management endpoint, whether it is a provider
  * deployment, a tunnel certificate and a remote UUID. Jackson builds it through the annotated
  * constructor. The last two fields are marked with Since, and no field carries a validation
- * constraint.
+ * constraint. changesFrom names the details that differ from the ones known before; it does not
+ * count a field marked with Since as changed when these details leave it out.
  */
 package com.vmware.h4.common.peer;
 
@@ -10,10 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class PeerPairDetails {
+   // JSON property names, also used by changesFrom to name a detail.
+   public static final String SITE = "site";
+   public static final String MGMT_ENDPOINT = "mgmtEndpoint";
+   public static final String IS_PROVIDER_DEPLOYMENT = "isProviderDeployment";
+   public static final String TUNNEL_CERT = "tunnelCert";
+   public static final String REMOTE_ID = "remoteId";
+
    public final String site;
    public final String mgmtEndpoint;
    public final boolean isProviderDeployment;
@@ -23,11 +33,11 @@
    public final UUID remoteId;
 
    @JsonCreator
-   public PeerPairDetails(@JsonProperty("site") String site,
-                          @JsonProperty("mgmtEndpoint") String mgmtEndpoint,
-                          @JsonProperty("isProviderDeployment") boolean isProviderDeployment,
-                          @JsonProperty("tunnelCert") String tunnelCert,
-                          @JsonProperty("remoteId") UUID remoteId) {
+   public PeerPairDetails(@JsonProperty(SITE) String site,
+                          @JsonProperty(MGMT_ENDPOINT) String mgmtEndpoint,
+                          @JsonProperty(IS_PROVIDER_DEPLOYMENT) boolean isProviderDeployment,
+                          @JsonProperty(TUNNEL_CERT) String tunnelCert,
+                          @JsonProperty(REMOTE_ID) UUID remoteId) {
       this.site = site;
       this.mgmtEndpoint = mgmtEndpoint;
       this.isProviderDeployment = isProviderDeployment;
@@ -71,4 +81,29 @@
       // every other field stays the same.
       return Objects.hash(site, mgmtEndpoint, isProviderDeployment, tunnelCert, remoteId);
    }
+
+   /**
+    * Names the details that differ from the ones known before, by JSON property name and in
+    * declaration order. An older peer may not send tunnelCert and remoteId, so either of them
+    * counts as changed only when these details carry a value for it.
+    */
+   public Set<String> changesFrom(PeerPairDetails known) {
+      Set<String> changes = new LinkedHashSet<>();
+      if (!Objects.equals(site, known.site)) {
+         changes.add(SITE);
+      }
+      if (!Objects.equals(mgmtEndpoint, known.mgmtEndpoint)) {
+         changes.add(MGMT_ENDPOINT);
+      }
+      if (isProviderDeployment != known.isProviderDeployment) {
+         changes.add(IS_PROVIDER_DEPLOYMENT);
+      }
+      if (tunnelCert != null && !tunnelCert.equals(known.tunnelCert)) {
+         changes.add(TUNNEL_CERT);
+      }
+      if (remoteId != null && !remoteId.equals(known.remoteId)) {
+         changes.add(REMOTE_ID);
+      }
+      return changes;
+   }
 }
